Every change to the step list (deleting a step, moving one up or down, appending a new one) throws away the whole list and redraws it, so steps jump into place with no animation and every row is rebound. The buttons also act on a position remembered when the row was last drawn, which is only right because of that full redraw, and which ignores header rows. Deleting and reordering should animate only the rows involved and renumber only the rows whose number changes. The buttons should always act on the row that was tapped.

Today the adapter keeps every row correct by redrawing all of them. In convert, `position` comes from `helper.getLayoutPosition()` and is used twice: once for the step number text and once as the index that the delete, up and down listeners capture. Each listener changes `mData` and then calls `notifyDataSetChanged()`. `updateAdapter` does the same after appending. The comment above the capture says this plainly: the captured position is valid only because every change rebinds every row.

This makes the full refresh hold up the design. I cannot switch to targeted notifications such as `notifyItemRemoved` or `notifyItemMoved` without also changing how the listeners find their row. After a targeted removal, the rows below slide up but are not necessarily rebound. Their listeners would still hold the old positions and would delete or move the wrong step. So the change has two linked parts: read the position when the tap happens, and notify only what changed.

The position also ignores header rows. BaseQuickAdapter counts its headers in the layout position, and `mData` holds only the steps. The callers probably add no header today, so this is latent. Still, if a single header were added, the first step would show "2", and its delete button would remove `mData[1]`, which is the second step. Subtracting `getHeaderLayoutCount()` costs nothing when there are no headers. It makes the number and the index agree with the data list either way, so I do it both for the displayed number and for the click-time index.

For the click-time lookup I add a small private helper. It takes `helper.getAdapterPosition()`, subtracts the header count, and returns -1 if the result falls outside `mData`. The adapter position is the one that reflects updates still pending. It is -1 while a row is being animated out, so a double tap on a disappearing row's delete button lands below zero and is ignored. It does not remove the neighbour. I avoid comparing against `RecyclerView.NO_POSITION` so that I need no import tied to a particular support library. The range check covers that case.

The list operations become public methods on the adapter: one to remove a step by data index, one to move a step up and one to move a step down. The listeners then just call them with the looked-up index. The activities that post tasks may later want to reorder or drop steps from outside the row buttons, and this gives them a way that keeps numbering and animations right. Nothing existing is renamed. The constructor and `updateAdapter(TaskPostBean.StepsBean)` keep their signatures, so both activities compile unchanged. `updateAdapter` still ignores null and still appends at the end.

Removal works like this. After `mData.remove(index)`, I call `notifyItemRemoved` at the adapter position, which is the index plus the header count. Then I call `notifyItemRangeChanged` from that position over `mData.size() - index` rows. The rows below the removed one move up visually, and only those rows are rebound. That is exactly the set whose step number drops by one. The rows above keep their numbers and are not touched. When the removed step was the last one, the count is zero and the range call does nothing, which is correct.

There is one special case. When the list becomes empty, BaseQuickAdapter can show an empty view in place of the rows. It probably handles that by refreshing fully when its data size reaches zero, and a targeted removal from that state could leave the item count and the displayed rows out of step. So when `mData` is empty after removal I fall back to `notifyDataSetChanged()`. `updateAdapter` gets the mirror case: when the appended step is the only one, it refreshes fully, and otherwise it calls `notifyItemInserted` at the header count plus the new index. Appending at the end changes no other step's number, so the old comment's reason for a full refresh no longer holds. That comment is rewritten.

For moving, up and down both reduce to swapping two neighbours. Moving up is allowed for indices from 1 to `mData.size() - 1`. Moving down is allowed for indices from 0 to `mData.size() - 2`. An index of -1 from a stale tap fails both checks. This keeps today's rules, where the first row does nothing on up and the last row does nothing on down, and adds the stale-tap guard. The swap sets the two entries in `mData`. It then calls `notifyItemMoved` from the lower adapter position to the upper one, which for adjacent rows is the same as swapping them on screen. Finally `notifyItemRangeChanged` covers those two positions so both rows rebind and show their new numbers.

Here is an example with four steps A, B, C and D and no header. Tapping delete on B today removes `mData[1]`, calls `notifyDataSetChanged()`, and redraws all three remaining rows with no animation. With the new code, the tap reads adapter position 1, so the index is 1. It removes B and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. C and D slide up and rebind as "2" and "3", while A stays "1" and is not rebound.

A second example uses the same list. Tapping up on C today swaps `mData[2]` and `mData[1]` and redraws everything. Now index 2 passes the check, the swap gives A, C, B, D, and `notifyItemMoved(2, 1)` animates C above B. Then `notifyItemRangeChanged(1, 2)` rebinds them, so C shows "2" and B shows "3".

The comments must be kept honest. The file-level comment currently says each operation refreshes every row. The comment in convert explains why capturing the position is safe. The up and down comments talk about positions that are really data indices now. The comment in `updateAdapter` justifies a full refresh. All of these become false and are rewritten. The local `position` in convert stays, but it now only feeds the step number text.

I leave the edit button alone. `addOnClickListener(R.id.tv_edit)` lets the library work out the position when the click is delivered, so it was never stale.

Picture loading and the info-step handling are also unaffected. The info-step branch resets `collectInfo` to "" for non-copyData steps on every bind. With fewer rebinds, that reset simply happens less often, and the text it shows stays the same.

A test should do the following. Build the adapter on four steps and remove index 1, then check that the data order is A, C, D. Check that a removal at -1 or at the size is ignored. Check that moving up at index 0 and moving down at the last index change nothing. Check that moving up at index 2 gives A, C, B, D. Check that `updateAdapter(null)` leaves the list as it was. Finally, with a RecyclerView attached, it should check that the step numbers read 1 to n after each operation. This covers both the targeted notifications and the header offset.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of task steps while a task is being posted, using three layouts: link
  * steps (type 0), picture steps (type 1) and info steps (type 2). Delete, move-up and move-down
- * work directly on mData and then refresh every row, which also renumbers the steps. The edit tap
- * is passed to the adapter's child click listener. updateAdapter appends new steps at the end.
+ * work on mData through removeStep, moveStepUp and moveStepDown, which animate only the rows
+ * involved and rebind the rows whose step number changes. The edit tap is passed to the
+ * adapter's child click listener. updateAdapter appends new steps at the end.
  */
 package com.ixvoto.nb.adapter;
 
@@ -30,14 +31,27 @@
         addItemType(2, R.layout.item_add_task_step_info);
     }
 
+    /**
+     * Converts the row's current adapter position into an index in mData, skipping any header
+     * rows. Returns -1 when the row is no longer part of the list, for example while it is being
+     * animated out after a removal.
+     */
+    private int getStepIndex(TMBaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     protected void convert(TMBaseViewHolder helper, TaskPostBean.StepsBean item) {
 
-        // This position is captured by the click listeners below. It is valid because every change
-        // calls notifyDataSetChanged, which binds every row again with fresh positions. Numbering
-        // is 1-based, so the row at position 0 shows "1".
-        int position = helper.getLayoutPosition();//通过helper得到position
+        // This position only feeds the displayed step number. Numbering is 1-based and skips any
+        // header rows, so the first step shows "1". Every change rebinds the rows whose number
+        // moves, so the number stays correct without refreshing the whole list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();//通过helper得到position
         helper.setText(R.id.stepNumber, "" + (position + 1));
         helper.setText(R.id.stepTitle, item.getTitle());
         String type = item.getSType();
@@ -104,8 +118,9 @@
         helper.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
-                notifyDataSetChanged();
+                // The index is read when the tap happens, because rows are no longer all rebound
+                // after every change and a position captured at bind time may be stale.
+                removeStep(getStepIndex(helper));
             }
         });
         //上移
@@ -113,14 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The first row has no row above it, so nothing happens there. For example,
-                // position 2 swaps places with position 1.
-                if (position != 0) {
-                    TaskPostBean.StepsBean temp1 = mData.get(position);
-                    TaskPostBean.StepsBean temp2 = mData.get(position - 1);
-                    mData.set(position, temp2);
-                    mData.set(position - 1, temp1);
-                    notifyDataSetChanged();
-                }
+                // index 2 swaps places with index 1.
+                moveStepUp(getStepIndex(helper));
             }
         });
         //下移
@@ -128,15 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The last row has no row below it, so nothing happens there. For example, in a
-                // list of 4 rows, position 1 swaps places with position 2.
-                if (position != mData.size() - 1) {
-                    TaskPostBean.StepsBean temp1 = mData.get(position);
-                    TaskPostBean.StepsBean temp2 = mData.get(position + 1);
-                    mData.set(position, temp2);
-                    mData.set(position + 1, temp1);
-                    notifyDataSetChanged();
-
-                }
+                // list of 4 rows, index 1 swaps places with index 2.
+                moveStepDown(getStepIndex(helper));
             }
         });
 //编辑
@@ -147,13 +149,71 @@
      * 选择一项后，在列表中增加该项
      */
     public void updateAdapter(TaskPostBean.StepsBean step) {
-        // A null step is ignored. A full refresh follows so that every row's step number is
-        // correct.
+        // A null step is ignored. The new step goes at the end, so no other row's number changes
+        // and only the new row is inserted. The first step gets a full refresh so that an empty
+        // view, if one is set, is replaced by the row.
         if (step != null) {
             //mData是BaseQuickAdapter中的数据
             getData().add(step);
+            if (getData().size() == 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(getHeaderLayoutCount() + getData().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the step at the given index in mData. The rows below it slide up and are bound
+     * again so that their step numbers drop by one. An index outside the list is ignored.
+     */
+    public void removeStep(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int adapterPosition = index + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mData.size() - index);
+    }
+
+    /**
+     * Swaps the step at the given index with the one above it. The first step and an index
+     * outside the list are ignored.
+     */
+    public void moveStepUp(int index) {
+        if (index <= 0 || index >= mData.size()) {
+            return;
+        }
+        swapSteps(index - 1, index);
+    }
+
+    /**
+     * Swaps the step at the given index with the one below it. The last step and an index
+     * outside the list are ignored.
+     */
+    public void moveStepDown(int index) {
+        if (index < 0 || index >= mData.size() - 1) {
+            return;
+        }
+        swapSteps(index, index + 1);
+    }
+
+    /**
+     * Swaps two neighbouring steps, animates the lower one into the upper place and binds both
+     * rows again so that their step numbers follow.
+     */
+    private void swapSteps(int upper, int lower) {
+        TaskPostBean.StepsBean temp = mData.get(upper);
+        mData.set(upper, mData.get(lower));
+        mData.set(lower, temp);
+        int upperPosition = upper + getHeaderLayoutCount();
+        notifyItemMoved(upperPosition + 1, upperPosition);
+        notifyItemRangeChanged(upperPosition, 2);
     }
 
 
